The price download tests only confirm the update dialog and check that the served prices replace the gain table. Nothing checks that declining the "تحديث جدول الأسعار" dialog leaves the stored prices alone. A cancel that still overwrote the table would go unnoticed.

Today `priceDownloadReplacesTheCatalog` opens the prices page and clicks the download text. It waits until the latest alert shows the title "تحديث جدول الأسعار", then presses `BUTTON_POSITIVE` and idles. It then compares profile 4's gain rows, read with `SELECT qty,price FROM gain WHERE profile=4 ORDER BY id`, against "[1000=1150, 5000=5600, 10000=11000]". The confirmation dialog exists so the user can refuse the new table, but only the accepting path is exercised. If the negative button also wrote the rows, or the download wrote them before asking, every current test would still pass.

I want a second case that goes through the same steps but declines. The check should not depend on what the catalog holds before the download, so it reads profile 4's rows first. After pressing `BUTTON_NEGATIVE` and idling, it expects exactly the same string. The row-formatting expression would then be written twice, so I move it into a small helper next to the other helpers, `gains()`. The existing test calls that helper and keeps its literal expectation unchanged. The query, the ordering and the qty=price format stay as they are, so the existing check is neither dropped nor loosened.

Some cases to note. If the seeded catalog for profile 4 already equals the served rows, the decline test cannot tell the two apart. It is still a valid regression check on the ordering and on no extra rows being inserted, since re-inserting would add rows and change the string. The negative button is probably the dialog's cancel. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

As an example, suppose profile 4 holds some seeded rows S before the click. Accepting gives "[1000=1150, 5000=5600, 10000=11000]", as today. Declining should give S again. Today nothing checks that second outcome.

@@ -64,6 +64,15 @@
                 && title.equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
+    /**
+     * Profile 4's gain rows as qty=price pairs in insert order.
+     */
+    private static String gains() {
+        return String.valueOf(DataStore.get(app())
+                .rows("SELECT qty,price FROM gain WHERE profile=4 ORDER BY id").stream()
+                .map(row -> row.optString("qty") + "=" + row.optString("price")).toList());
+    }
+
     @Test public void getReadsTheJsonReplyAndFailsWithIOException() throws Exception {
         serve();
         String base = LicenseManager.server();
@@ -98,9 +107,19 @@
         idle();
         // Profile 4's gain rows must be exactly the three served qty=price pairs in insert order,
         // so no older rows remain.
-        assertEquals("[1000=1150, 5000=5600, 10000=11000]", String.valueOf(DataStore.get(app())
-                .rows("SELECT qty,price FROM gain WHERE profile=4 ORDER BY id").stream()
-                .map(row -> row.optString("qty") + "=" + row.optString("price")).toList()));
+        assertEquals("[1000=1150, 5000=5600, 10000=11000]", gains());
+    }
+
+    @Test public void declinedPriceDownloadKeepsTheCatalog() throws Exception {
+        serve();
+        MainActivity prices = open("prices");
+        String before = gains();
+        find(prices.getWindow().getDecorView(), "الحصول على الأسعار المحدثة من السيرفر").performClick();
+        until(() -> dialog("تحديث جدول الأسعار"));
+        // Declining the dialog must leave the price table exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, gains());
     }
 
     @Test public void updatesTellANewerVersionFromTheSameOne() throws Exception {
